Registration data silently accepts values it cannot represent, and they go into the registration request as wrong data. A setup flag whose integer value is 64 or more, or negative, wraps onto an unrelated bit of the flag mask: value 64 is indistinguishable from flag 0, and -1 raises the top bit. A negative screen width or height is stored and sent as is. Such values should be rejected with a clear IllegalArgumentException when they are set. Valid flags (0 to 63) and non-negative resolutions must behave exactly as today.

RegisterData is a plain collector. The data supplier calls its setters, and RegisterHandler.InitSpecificRequest then copies the public fields straight into the request, including mFlags, mResX and mResY. Whatever the setters store in these fields is exactly what the server receives, so any value that is wrong at setter time is wrong on the wire.

RaiseSetupFlag computes mFlags |= (1L << flag.FromEnumToInt()). The comment above it already admits the flaw: Java masks a long shift distance to its low six bits, so value 64 sets bit 0. A negative value is just as bad. For 1L << -1 the distance becomes 63, so a flag with value -1 sets the sign bit, 0x8000000000000000. In both cases the mask ends up claiming that some other, unrelated flag was raised. The server cannot tell the difference, and nothing on the client side reports it either. Today the comment documents this wrap as if it were intended. It is really a trap that springs as soon as the TSetupFlag enumeration grows past 64 entries or maps a value carelessly.

SetScreenResolution has a smaller gap of the same kind. It stores resX and resY without looking at them, so a supplier that reports -1 for an unknown size sends -1 as the width. Zero is the value the fields already hold when the setter is never called, so zero is plainly the "unknown" value and must stay legal. Negative numbers have no meaning for a pixel count.

I could fix this in three ways. The setters could clamp, folding out-of-range flags into nothing and negative sizes into zero. They could ignore bad values silently. Or they could reject them. Clamping and ignoring both hide a mismatch between the enumeration or supplier and the protocol, and that is the very thing that needs to be found. Rejection also fits how this class is already treated. The SetOsInfo comment notes that a missing OS info makes RegisterHandler.InitSpecificRequest throw, so a throwing path during registration setup is already expected. I will throw IllegalArgumentException, which is in the standard library and describes the situation exactly.

Widening the mask is not an option. mFlags is a long and goes into mRequest.setFlags unchanged, and that field's width belongs to the request format, which I must not touch. The honest limit is therefore 64 bits, values 0 to 63. I will name that limit once, as a private constant derived from Long.SIZE - 1, so that the check and its message cannot drift apart. It stays private, so no caller sees a new name.

For the flag, I read FromEnumToInt once into a local, check it, and only then shift. The OR-assignment is unchanged for valid values, and a rejected flag leaves mFlags untouched because the check comes before the write. The comment inside RaiseSetupFlag has to change: it currently says value 64 sets bit 0, which will no longer be true. The javadoc on mFlags should state the bit-per-value rule and the 0 to 63 range.

For the resolution, I check both axes before assigning either one. That way a call such as (800, -1) does not leave a half-updated pair with the new width and the old height. The check lives in a small private static helper that takes the axis name, so the message says which axis was bad. The flag check goes into its own helper as well. That keeps RaiseSetupFlag short and matches the PascalCase method naming used throughout the class.

I deliberately leave SetSecondsSinceInstallation alone. A negative value there can plausibly come from a clock adjustment on the device. Refusing it could block registration for a reason that has nothing to do with the supplier being wrong, and that is a separate decision. The campaign, OS info, identifiers and device type setters only wrap or store references, and they have no numeric range that the request would misrepresent.

The class header comment currently says the setters "only store or wrap their arguments". After this fix that is false, so it has to mention the two rejections and the exception type. Everything else in that paragraph stays true: the handler reads the public fields directly, OS info goes through HandlerUtils with the supplier from construction, and touch support is dropped.

Some concrete values. Raising a flag with value 3 gives mask 0x8 now and afterwards, and raising it twice still leaves 0x8. Raising value 63 sets the sign bit in both versions, so mFlags equals Long.MIN_VALUE. Raising value 64 today ORs in 1, which is identical to raising flag 0. Afterwards it throws with the message "Setup flag value 64 is outside the flag mask range 0..63", and mFlags keeps whatever it held. Value -1 today sets 0x8000000000000000, the same as flag 63, and afterwards it throws with the same message form. SetScreenResolution(1280, 720) stores both numbers as before. SetScreenResolution(-1, 720) today stores -1 and 720. Afterwards it throws "Screen resolution width must not be negative: -1", and both fields keep their previous values, which are 0 on a fresh instance.

Callers are affected only through the new exception. RegisterHandler constructs RegisterData with the supplier and reads mFlags, mResX, mResY and the other fields exactly as before, and their types do not change. A supplier that passes valid data sees no difference at all. One that passes invalid data now fails loudly at the setter call instead of registering with corrupted fields. That is the point of the fix.

A test should pin down the boundary and the no-partial-update behaviour. Flag 0 gives mask 1, and flag 63 gives Long.MIN_VALUE. Flag 64 and flag -1 throw IllegalArgumentException and leave a previously raised mask unchanged. Resolution (0, 0) is accepted. (-1, 720) and (1280, -5) are rejected, and the earlier stored width and height survive. Because TSetupFlag is an enumeration, the out-of-range flag cases probably need a test double or a stubbed FromEnumToInt. Whether the current enumeration has any value outside 0 to 63 still has to be checked, but the guard is right either way.

@@ -1,7 +1,9 @@
 /*
  * Collects registration values through the DataSetterRegisterItf setters into public fields, which
  * RegisterHandler.InitSpecificRequest reads directly after the data supplier has filled them in.
- * The setters only store or wrap their arguments. OS info is built through HandlerUtils with the
+ * The setters store or wrap their arguments, but reject a setup flag whose value has no bit in the
+ * 64 bit flag mask and a negative screen resolution with an IllegalArgumentException, so such
+ * values never reach the request. OS info is built through HandlerUtils with the
  * data supplier given at construction, and touch support is dropped.
  */
 package com.bratenor.srvr.hand;
@@ -19,7 +21,9 @@
 	public Cmpgn                mCampaign;
 	public OsInfoV10            mOsInfo;
 	/**
-	 * Bit mask of raised setup flags, starting at 0.
+	 * Bit mask of raised setup flags, starting at 0. Bit n is set when the flag with
+	 * integer value n has been raised; only values 0 to 63 have a bit, and
+	 * RaiseSetupFlag rejects any other value rather than wrapping it onto a lower bit.
 	 */
 	public long                 mFlags;
 	public TDeviceType          mDeviceType;
@@ -32,6 +36,11 @@
 	public String               mMobileEquipmentId;
 	 
 	
+	/**
+	 * Highest setup flag value that still has its own bit in mFlags.
+	 */
+	private static final int MAX_SETUP_FLAG_BIT = Long.SIZE - 1;
+	
 	private ServerTalkerDataSupplierItf mDataSupplier;
 	
 	public RegisterData(ServerTalkerDataSupplierItf dataSupplier) {
@@ -43,9 +52,12 @@
 	@Override
 	public void RaiseSetupFlag(TSetupFlag flag) {
 		// Sets the bit at the flag's integer value, so value 3 gives mask 0x8. Raising a flag
-		// twice leaves the mask unchanged. Java masks the shift distance to six bits, so value 64
-		// sets bit 0.
-		mFlags |= (1L << flag.FromEnumToInt());
+		// twice leaves the mask unchanged. Only values 0 to 63 fit in the mask; Java would mask
+		// a larger or negative shift distance to six bits and raise an unrelated bit, so such
+		// values are rejected before the mask is touched.
+		int bit = flag.FromEnumToInt();
+		CheckSetupFlagBit(bit);
+		mFlags |= (1L << bit);
 	}
 
 	@Override
@@ -94,6 +106,10 @@
 
 	@Override
 	public void SetScreenResolution(int resX, int resY) {
+		// Both axes are checked before either is stored, so a rejected call leaves the
+		// previous resolution in place. Zero stays allowed for an unknown size.
+		CheckResolutionAxis("width", resX);
+		CheckResolutionAxis("height", resY);
 		mResX = resX;
 		mResY = resY;
 	}
@@ -119,4 +135,31 @@
       mMobileEquipmentId = value;
    }
 
+	/**
+	 * Ensures a setup flag value names a bit that exists in the 64 bit flag mask.
+	 *
+	 * @param bit the flag's integer value
+	 * @throws IllegalArgumentException if the value is negative or above 63
+	 */
+	private static void CheckSetupFlagBit(int bit) {
+		if (bit < 0 || bit > MAX_SETUP_FLAG_BIT) {
+			throw new IllegalArgumentException("Setup flag value " + bit
+					+ " is outside the flag mask range 0.." + MAX_SETUP_FLAG_BIT);
+		}
+	}
+
+	/**
+	 * Ensures one axis of the screen resolution is not negative.
+	 *
+	 * @param axis name of the axis, used in the message
+	 * @param value the reported pixel count
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void CheckResolutionAxis(String axis, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Screen resolution " + axis
+					+ " must not be negative: " + value);
+		}
+	}
+
 }
